The start-phone-verification task can end up holding a mixture of two answers. When a reply lacks one of its fields, the values read before the gap are taken over and the rest keep whatever was there earlier. Likewise, setting a new phone leaves the previous number's times and secret readable. A reply should count as a whole or not at all, and nothing from an earlier answer should survive a new request or a bad reply. Screens should also be able to ask the task whether it holds a usable answer. Complete replies must give the same values as today.

The three values this task takes from the server, the current time, the expiry time and the secret, only mean something together. The interval is computed from the two times, and the secret belongs to the verification that those times describe. Today they are three separate String fields, and execute assigns them one after another as it reads the JSON. Nothing in the class expresses that they form one answer.

The trouble starts when a key is missing. getString throws a JSONException, the catch block prints the stack trace, and execute returns normally. Whatever was assigned before the exception stays assigned, and whatever comes after it keeps its previous value. The comment inside the try block says exactly this, so the behaviour is known, but a caller has no way to find out that it happened.

A concrete case: a new task receives a StartPhoneVerificationResult holding "now" as "T1" and "expiredAt" as "T2", with no "secret". Under the present lines getServerTime gives "T1", getExpiredTime gives "T2" and getSecret gives null. It looks like a started verification with a working countdown, yet it lacks the one value needed to continue. If the same task had earlier parsed a full reply with "S1" as its secret, getSecret gives "S1" next to the new times, which is a combination the server never sent.

The second way to get a mixture is through setRequestData. It stores the new phone and builds a new body, but leaves the reply fields alone. After a complete reply for phone "A" with secret "S1", a call with "B" makes getPhone return "B" while getSecret still returns "S1". Several screens hand the phone, the secret and the interval on together to the next step, so the pairing matters to them. One of them also keeps the task in a field, so reuse of an instance is at least possible; whether it really happens there still has to be checked.

I want the class to hold one reply rather than three loose strings. A small private immutable class carries the three values, and the task keeps a single reference to it. Parsing builds the object only after all three getString calls have succeeded, so a reply with a gap never produces one. Replacing the whole answer is then a single assignment, and there is no moment at which half of it is new.

The smaller alternative is to read into three local variables and copy them to the fields at the end of the try block. That cures the half-updated case, but a bad reply would still leave the complete older answer in place, so both execute and setRequestData would also need to reset three fields each. It would also leave the question of whether there is an answer to be inferred from nulls in several getters. With one reference, resetting is one line in each place and the question has one obvious answer.

For the state without an answer I use a shared instance whose three values are null, instead of a null reference. The getters then read straight through it with no branching, and they return null just as a new task does today. getFormattedInterval likewise keeps handing two nulls to TextUtils in that state, which is what happens now before any reply is parsed, so I am not changing what that helper is asked to deal with.

In execute I reset to the empty state before parsing, not in the catch block. That way any failure leaves the task empty, including an unchecked exception if the argument itself is null. Such an exception still escapes as it does now, and the JSONException is still caught and printed in the same way. The key names, and the order in which they are read, stay as they are, so the wire format is untouched.

Following the first example through the new lines: the reply without "secret" makes the parser throw before anything is constructed, so all three getters return null, on a new task and on one that held "S1" alike. In the second example, setRequestData("B") leaves getPhone at "B" and getSecret at null until a reply for "B" is parsed. A full reply with "T1", "T2" and "S2" gives exactly those three strings, before and after.

A caller would notice two things. The getters go back to null in the cases above, where they used to return leftovers, and there is a new public method, isVerificationStarted, that tells whether a complete reply is held. It compares the reference with the empty instance, so it stays correct even if a value happens to be an odd string. No existing getter changes its name or return type, so the screens compile as they are, and those that look at the response code can go on doing so. They can adopt the new question later, probably next to that check.

The phone stays outside the reply object. It comes from the request and is available as soon as setRequestData has run, and a screen may well want it when the reply has failed. Folding it into the reply would make getPhone return null in that situation, which would be a regression for no gain. Clearing the reply when the phone is set is enough to keep the two in step. The header comment has to describe the all-or-nothing rule, and the comment about partial updates goes, since it would be false.

Tests should pin down a complete reply giving its three values and a true answer from isVerificationStarted. Leaving out each of the three keys in turn should give three nulls and false, both on a new task and on one that parsed a good reply first. A missing outer object should behave the same way. One more case should call setRequestData after a good reply and expect the new phone with no times and no secret, then parse a second reply and expect only its values.

@@ -2,7 +2,12 @@
  * Starts phone verification. setRequestData stores the phone and builds the POST body, and execute
  * reads the server's current time, expiry time and secret from the reply. setRequestData has to be
  * called before getRequestData, because the body object starts as null. getFormattedInterval
- * passes the two time strings to TextUtils, so it is only meaningful once a reply has been parsed.
+ * passes the two time strings to TextUtils, so it is only meaningful while isVerificationStarted
+ * returns true.
+ *
+ * A reply counts as a whole or not at all: if any of its fields is missing, none is kept. Setting
+ * new request data also drops the previous reply, so the phone, the times and the secret never
+ * come from different verifications.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -18,7 +23,8 @@
     private final String mUri = "ui-server/v2/service/client/startPhoneVerification";
     private final RequestType REQUEST_TYPE = RequestType.POST;
 
-    private String serverTime, expiredTime, secret;
+    // Last complete reply, or VerificationReply.NONE while there is none for the current request.
+    private VerificationReply mReply = VerificationReply.NONE;
     private String phone;
     private JSONObject mRequestData = null;
 
@@ -28,15 +34,11 @@
 
     @Override
     public void execute(JSONObject... params) {
-        JSONObject jsonObject = params[0];
+        // The old reply goes first, so that a bad one leaves the task without any values.
+        mReply = VerificationReply.NONE;
 
         try {
-            // Fields are read in order. If a later key is missing, the earlier ones are already
-            // updated and the rest keep their previous values, which are null on a new task.
-            jsonObject = jsonObject.getJSONObject("StartPhoneVerificationResult");
-            serverTime = jsonObject.getString("now");
-            expiredTime = jsonObject.getString("expiredAt");
-            secret = jsonObject.getString("secret");
+            mReply = VerificationReply.fromJson(params[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,15 +82,15 @@
     }
 
     public String getServerTime() {
-        return serverTime;
+        return mReply.serverTime;
     }
 
     public String getExpiredTime() {
-        return expiredTime;
+        return mReply.expiredTime;
     }
 
     public String getSecret() {
-        return secret;
+        return mReply.secret;
     }
 
     public String getPhone() {
@@ -96,7 +98,15 @@
     }
 
     public String getFormattedInterval() {
-        return TextUtils.getFormattedIntervalText(serverTime, expiredTime);
+        return TextUtils.getFormattedIntervalText(mReply.serverTime, mReply.expiredTime);
+    }
+
+    /**
+     * Tells whether a complete reply to the current request has been parsed. While this is false,
+     * the server time, the expiry time and the secret are all null.
+     */
+    public boolean isVerificationStarted() {
+        return mReply != VerificationReply.NONE;
     }
 
     //region Request data
@@ -105,6 +115,8 @@
         // given; no formatting or checking happens here.
         mRequestData = new JSONObject();
         this.phone = phone;
+        // Whatever was received so far belongs to the previous request.
+        mReply = VerificationReply.NONE;
         try {
             mRequestData.put("StartPhoneVerificationRequest", new JSONObject());
             mRequestData.getJSONObject("StartPhoneVerificationRequest").put("phone", phone);
@@ -113,4 +125,32 @@
         }
     }
     //endregion
+
+    //region Reply
+    /**
+     * The values of one server reply. They are only created together and never change afterwards.
+     */
+    private static final class VerificationReply {
+        static final VerificationReply NONE = new VerificationReply(null, null, null);
+
+        final String serverTime;
+        final String expiredTime;
+        final String secret;
+
+        private VerificationReply(String serverTime, String expiredTime, String secret) {
+            this.serverTime = serverTime;
+            this.expiredTime = expiredTime;
+            this.secret = secret;
+        }
+
+        // Throws if any field is missing, so an incomplete reply never becomes an object.
+        static VerificationReply fromJson(JSONObject response) throws JSONException {
+            JSONObject result = response.getJSONObject("StartPhoneVerificationResult");
+            return new VerificationReply(
+                    result.getString("now"),
+                    result.getString("expiredAt"),
+                    result.getString("secret"));
+        }
+    }
+    //endregion
 }
